The workflow service resolves "project + issue type → workflow" twice, once in getWorkflowStatuses and once in getTransitionsByStatus. The two copies differ: one uses the injected project manager and the other fetches its own. Only one of them guards against a missing workflow. getTransitionsByStatus also looks up the linked step twice.

getActionName goes through the id/name maps built for callers, then turns each boxed id into a string and parses it back just to compare it with an int.

I'd like one shared path for resolving the workflow and the step's transitions. Both list methods should return an empty list when the project or workflow cannot be found. getActionName should compare transition ids directly. Results for valid input must stay the same.

Two public methods in this service start the same way. getWorkflowStatuses looks up the project through the injected projectManager and returns an empty list if it is null. It then asks the workflow manager for the workflow of that project id and issue type. getTransitionsByStatus does the same thing, but through ComponentAccessor.getProjectManager(). It also has a null check on the workflow that getWorkflowStatuses lacks. Even the Chinese comment above the getWorkflow call is copied verbatim in both places. Because the copies have already drifted, that is the first thing I want to fold together.

getTransitionsByStatus also calls workflow.getLinkedStep(status) twice: once for the null test and once to read its actions. That is harmless but clumsy. It is also the piece of logic that getActionName actually needs.

Today getActionName calls getTransitionsByStatus. That method wraps each ActionDescriptor in a HashMap with an "id" holding the boxed int and a "name". getActionName then reads "id" back, calls toString on it, parses it with Integer.valueOf, and compares it with the int it was given. The maps exist for external callers. Inside the class they only add a round trip through strings.

My plan is two private helpers placed right after getWorkflowStatuses. The first, findWorkflow, takes the project id and issue type id and looks the project up through the injected projectManager. It returns null when the project does not resolve; otherwise it returns what the workflow manager gives for that project and issue type. I give it a boxed Long parameter rather than a primitive. getWorkflowStatuses receives a Long today and passes it straight to getProjectObj, and I don't want a null id to turn into an unboxing exception inside the helper. getTransitionsByStatus passes a primitive long, which simply autoboxes.

The second helper, findActionsForStatus, builds on the first. It returns an empty list when there is no workflow. Otherwise it resolves the status through StatusManager, fetches the linked step once into a local StepDescriptor, and returns an empty list if that step is null. If the step exists, it returns the step's actions. The method keeps the same unchecked raw-list assignment the current code already makes from getActions.

With those helpers, getTransitionsByStatus shrinks to building the id/name maps over findActionsForStatus. getActionName iterates the ActionDescriptors directly and compares ac.getId() == action. It keeps the "last match wins" loop and the explanatory comment about it, minus the sentence about the string comparison, which would no longer be true.

I considered the alternative the code hints at: keep getTransitionsByStatus as the shared primitive and just tidy getActionName's comparison to something like an instanceof check on the map value. That still makes getActionName depend on the map layout, which exists for callers, and still allocates maps it throws away. The real shared concept is "the actions of the step linked to this status", so that is what the helper should expose. The map building stays where the public contract needs it.

Switching getTransitionsByStatus from ComponentAccessor.getProjectManager() to the injected projectManager is the one substitution here that needs care. Both are the same Jira ProjectManager component, so lookups should behave identically. After the change the class uses one source consistently. The field comment currently says getTransitionsByStatus fetches its own project manager, and that becomes false, so I rewrite it. The file header says getActionName builds on getTransitionsByStatus, which will also be false, so I adjust that sentence to say the two share the step lookup.

In getWorkflowStatuses I keep the issue type check. findWorkflow does not cover it, and the method's contract is to return an empty list for an unknown issue type. I move that check ahead of the project lookup. Both checks only return an empty list and have no side effects, so their order does not change any result. There is one visible difference. Today a null workflow there would throw a NullPointerException on getDescriptor. Now, because findWorkflow's null return covers both the missing project and a missing workflow, getWorkflowStatuses returns an empty list in that case, exactly as getTransitionsByStatus already does. The workflow manager probably falls back to the default workflow rather than returning null, so this probably never happens. Still, the task asks for both methods to answer alike, and I update the method comment to mention it.

Examples under the current lines: getActionName("10000", "10001", "3", 21), where the step linked to status 3 has actions 11 "Start" and 21 "Done". Two maps are built, Integer.valueOf("11") fails the equals, Integer.valueOf("21").equals(21) succeeds, and "Done" is returned. Under the new lines the loop sees the descriptors directly: 11 == 21 is false, 21 == 21 is true, and the result is again "Done". With project "abc", Long.valueOf throws NumberFormatException before any lookup, both before and after. The message is logged and the resolver's "com.renradex.concept.unknown" text comes back.

For getTransitionsByStatus with a project id that doesn't exist, the old code returns Collections.emptyList() after the ComponentAccessor lookup. The new code gets null from findWorkflow, findActionsForStatus returns the empty list, and the loop builds nothing, so the caller gets an empty ArrayList. Since both are empty lists, callers iterating or checking isEmpty see the same thing. The one difference is that the empty result is now mutable, which no reasonable caller should rely on. For a status with no linked step, the flow is the same: empty list either way. For a valid status, the maps keep the same keys, the same boxed int ids and the same order, because I iterate the same action list.

One edge case in getActionName deserves a note. The old loop called toString on the stored name, so a transition with a null name would throw. That exception was caught and logged, and the method returned whatever name had been set so far. The new code assigns getName() directly, so the same situation would return null. Workflow transitions in Jira always carry a name, so I'm accepting this.

Nothing outside these methods has to change. The public signatures, the exported service and the constructor stay as they are. getActionName still returns the unknown text when nothing matches, and no new imports are needed: ActionDescriptor, StepDescriptor, StatusManager and Collections are already imported. The WorkflowManager local disappears from both methods, since findWorkflow asks ComponentAccessor for it.

A test should pin down several behaviours. getActionName should return the last matching name and the unknown text for an unmatched id or an unparseable project. getTransitionsByStatus should return maps whose "id" values are Integers in the step's action order, and an empty list for an unknown project, a missing workflow and an unlinked status. getWorkflowStatuses should return an empty list for an unknown project, an unknown issue type and a null workflow. Mocking the injected ProjectManager is now enough to drive the project branch of both list methods, which is a small testing win in itself.

@@ -1,8 +1,8 @@
 /*
  * Exposes workflow operations to other plugin code as a shared service. It runs a workflow
  * transition on an issue, lists the statuses a project and issue type's workflow passes through,
- * and lists the transitions leaving a given status. getActionName builds on getTransitionsByStatus
- * to turn string ids into a transition name. Most Jira components are fetched from
+ * and lists the transitions leaving a given status. getActionName shares the step lookup with
+ * getTransitionsByStatus to turn string ids into a transition name. Most Jira components are fetched from
  * ComponentAccessor on each call; only the message resolver and project manager are injected and
  * kept. No other state is shared between calls.
  */
@@ -58,8 +58,8 @@
     // Supplies the fallback text that getActionName returns when no transition matches.
     @ComponentImport
     I18nResolver i18n;
-    // Used by getWorkflowStatuses; getTransitionsByStatus looks up its own project manager through
-    // ComponentAccessor instead.
+    // Used by findWorkflow, which both getWorkflowStatuses and getTransitionsByStatus go through to
+    // resolve the project.
     ProjectManager projectManager;
     @Inject
     public WorkflowServiceImpl(I18nResolver i18n,
@@ -96,18 +96,15 @@
     }
 
     // Returns one id/name map per workflow step, in the descriptor's step order. It returns an
-    // empty list when the project id or issue type id does not resolve.
+    // empty list when the project id or issue type id does not resolve, or no workflow is found.
     @Override
     public List<Map<String, String>> getWorkflowStatuses(Long projectId, String issueTypeId){
-        WorkflowManager workflowManager = ComponentAccessor.getWorkflowManager();
         IssueTypeManager issueTypeManager = ComponentAccessor.getComponent(IssueTypeManager.class);
-        Project project = projectManager.getProjectObj(projectId);
-        if (project == null) return Collections.emptyList();
         IssueType issueType = issueTypeManager.getIssueType(issueTypeId);
 
         if (issueType == null) return Collections.emptyList();
-        //查看是否有相关的工作流配置，返回可转移到的状态
-        final JiraWorkflow workflow = workflowManager.getWorkflow(project.getId(), issueTypeId);
+        final JiraWorkflow workflow = findWorkflow(projectId, issueTypeId);
+        if (workflow == null) return Collections.emptyList();
 
         final WorkflowDescriptor descriptor = workflow.getDescriptor();
         //迭代descriptor获得
@@ -132,24 +129,36 @@
         return statusList;
     }
 
+    // Resolves the workflow used by the given project and issue type. Returns null when the
+    // project id does not resolve or no workflow is configured.
+    private JiraWorkflow findWorkflow(Long projectId, String issueTypeId) {
+        Project project = projectManager.getProjectObj(projectId);
+        if (project == null) return null;
+        //查看是否有相关的工作流配置，返回可转移到的状态
+        return ComponentAccessor.getWorkflowManager().getWorkflow(project.getId(), issueTypeId);
+    }
+
+    // Returns the actions of the workflow step linked to the given status, or an empty list when
+    // the project or workflow does not resolve or the status has no step in this workflow.
+    private List<ActionDescriptor> findActionsForStatus(long projectId, String issueTypeId, String statusId) {
+        final JiraWorkflow workflow = findWorkflow(projectId, issueTypeId);
+        if (workflow == null) return Collections.emptyList();
+        StatusManager statusManager = ComponentAccessor.getComponent(StatusManager.class);
+        final Status status = statusManager.getStatus(statusId);
+        final StepDescriptor step = workflow.getLinkedStep(status);
+        if (step == null) return Collections.emptyList();
+        return step.getActions();
+    }
+
     // Lists the actions of the workflow step linked to the given status, each as a map with an
     // "id" (a boxed int) and a "name".
     @Override
     public List<Map<String, Object>> getTransitionsByStatus(long projectId, String issueTypeId, String statusId){
 
-         Project project =ComponentAccessor.getProjectManager().getProjectObj(projectId);
-         if(project==null)return Collections.emptyList();
-         WorkflowManager workflowManager = ComponentAccessor.getWorkflowManager();
-        //查看是否有相关的工作流配置，返回可转移到的状态
-        final JiraWorkflow workflow = workflowManager.getWorkflow(project.getId(), issueTypeId);
-        if(workflow == null)return Collections.emptyList();
-        StatusManager statusManager = ComponentAccessor.getComponent(StatusManager.class);
-        final Status status = statusManager.getStatus(statusId);
-        // An empty list is returned when the status has no step in this workflow.
-        if (workflow.getLinkedStep(status) == null) return Collections.emptyList();
-        final List<ActionDescriptor> actions =  workflow.getLinkedStep(status).getActions();
+        // An empty list is returned when the project or workflow does not resolve, or the status
+        // has no step in this workflow.
         final List<Map<String, Object>> result = new ArrayList<>();
-        for (final ActionDescriptor action : actions) {
+        for (final ActionDescriptor action : findActionsForStatus(projectId, issueTypeId, statusId)) {
             final Map<String, Object> transitionInfo = new HashMap<>();
             transitionInfo.put("id", action.getId());
             transitionInfo.put("name", action.getName());
@@ -163,16 +172,13 @@
     @Override
     public String getActionName(String project, String issueType, String status, int action){
         String statusName = i18n.getText("com.renradex.concept.unknown");
-        List<Map<String, Object>> actions = new ArrayList<>();
         try {
             long projectId = Long.valueOf(project);
-            actions = getTransitionsByStatus(projectId, issueType, status);
-            for (Map<String, Object> ac : actions) {
-                // The stored id is an Integer and is compared through its string form. If several
-                // transitions match, the last one wins. For example, action 21 against
+            for (ActionDescriptor ac : findActionsForStatus(projectId, issueType, status)) {
+                // If several transitions match, the last one wins. For example, action 21 against
                 // [{11,"Start"},{21,"Done"}] gives "Done".
-                if (Integer.valueOf(ac.get("id").toString()).equals(action))
-                    statusName = ac.get("name").toString();
+                if (ac.getId() == action)
+                    statusName = ac.getName();
             }
         } catch (Exception e) {
             log.error(e.getMessage());
